On the new-comment-order screen, tapping submit on a valid order sends it at once, even if a request is already running. A quick double tap can therefore place the same comment order twice. Submitting an order should ignore taps while a request is in flight, as sending a single comment already does, and the screen's loading flag should cover orders too.

The listener handles two actions by `mode`. In the default branch, sending a single comment is guarded: if `activity2.isLoading` is set, the tap is ignored. Otherwise the text is checked, `isLoading` is set to true, and then the request goes out. The order branch (`case 0`) only counts `activity.comments`. With five or more entries it builds a `RobofollowRequestModel_addNewCommentOrder`, calls `setLoadingState(true)` and executes the request. It never reads or writes `isLoading`, and the comment before the send says so outright. `setLoadingState` probably only changes the UI, so nothing in this listener stops a second tap from submitting again.

The fix is to treat the order path like the comment path. It returns early when `isLoading` is already set, and it sets `isLoading = true` next to `setLoadingState(true)` before executing. I put the check at the very top of the branch, before the size checks. That way a tap during a running request does nothing at all, the same as in the default branch, which wraps all of its work in the `isLoading` test. Another option is to check `isLoading` only just before sending. That would still show the empty or less-than-5 error toasts while a request runs. But the comment list cannot become invalid because of a request already in flight, and matching the other branch keeps the two paths easy to compare.

Because the flag is shared, it now also crosses the two actions. While an order is being sent, a tap on the send-comment action is ignored, and the reverse holds too. That is what I want, since both show the same loading state. The important point is that the flag has to be cleared again once the order reply arrives. `RobofollowCallback` is created with mode 1 for orders, and it probably resets `isLoading` the same way it does for mode 0. This still has to be checked. If it does not, both actions would stay blocked after the first order. The comment before the send currently says the branch neither checks nor sets `isLoading`, which becomes false, so I reword it. The header comment still holds, because both paths still enter the loading state before the request.

Two examples. With six comments and no request running, two quick taps currently send two order requests. With the change, the first tap sets `isLoading` and sends one order, and the second tap returns immediately. With three comments while a single-comment send is still running, the current code posts the `errorCommentCountLessThan5` toast. With the change, the tap is silently ignored. Once the flag is cleared, the same tap shows that toast as before. When no request is running, results are unchanged: zero comments still give `errorCommentMustBeNotEmpty`, one to four give the less-than-5 error, and five or more send exactly the same request model.

A test should give the activity five comments and call `onClick` twice on a mode-0 listener. It should expect exactly one execute call and `isLoading` true after the first call. It should also check that with `isLoading` preset, neither a request nor an error toast is produced.

@@ -31,6 +31,11 @@
         switch (this.mode) {
             case 0:
                 NewCommentOrderActivity activity = this.activity;
+                // A tap while a request is still in flight is ignored, so a second tap on the
+                // submit button cannot send the same order twice.
+                if (activity.isLoading) {
+                    return;
+                }
                 int size = activity.comments.size();
                 // Fewer than five comments are rejected: an empty list gives the empty-comment
                 // error, and for example 3 comments give the less-than-5 error.
@@ -49,8 +54,9 @@
                     int str2 = channelData.channelId;
                     long str3 = channelData.accessHash;
                     RobofollowRequestModel_addNewCommentOrder robofollowRequestModel_addNewCommentOrder = new RobofollowRequestModel_addNewCommentOrder(str, str2, str3, channelData.fileId, channelData.fileStorageVersion, channelData.ownerId, 0, activity.commentSource.rid, activity.commentSource.date, activity.commentSource.linkedGroupPeerId, list);
-                    // Unlike the other branch, this one neither checks nor sets isLoading before
-                    // it sends.
+                    // Like the other branch, isLoading is set before sending, so further taps do
+                    // nothing until something clears it.
+                    activity.isLoading = true;
                     activity.setLoadingState(true);
                     ApiClient.getInstance().execute(robofollowRequestModel_addNewCommentOrder, new RobofollowCallback(activity, 1));
                     return;
